The asynchronous save methods give callers no way to learn what happened. Through the Spring proxy they return null. A save skipped because msid or trackingid is null looks the same as one that was written, and a failing save is never reported back. Callers that need to know whether an experience api json was stored have no option today. They need an asynchronous save that reports whether the row was written or skipped, and that surfaces failures.

Today saveSvcExperienceApiJson writes a row only when both msid and trackingid are non-null, and returns 0 in both cases. The two @Async variants delegate to it and declare Integer. Spring only passes a value back for Future-like return types, so a proxied caller gets null. So a caller that fires a save cannot tell three outcomes apart: the row was written, the row was skipped because a key was null, or the repository threw.

I could change saveSvcExperienceApiJson to return 1 on write and 0 on skip. That changes a result existing callers may compare against, and it still does nothing for the async paths, which return null anyway. Changing the declared return type of the existing async methods would break the service interface and its callers. I prefer a new @Async method that returns CompletableFuture<Boolean>. Spring's async support wraps that type properly: the value reaches the caller, and an exception in the method body probably completes the future exceptionally instead of going to the uncaught-exception handler. The existing methods keep their signatures and results. The new method lives on the implementation class. It can be added to SvcExperienceApiJsonService later if callers should reach it through the interface.

The new method must report skip versus write by the same rule the save uses. Copying the condition would let the two drift apart. So I move it into a private isSavable helper and use it both in saveSvcExperienceApiJson's if and in the new method. The rule itself stays exactly null != msid && trackingid != null. Empty strings still count as present and are still written. The new method computes the flag, calls saveSvcExperienceApiJson so the write follows the same path as the other variants, and then completes the future with the flag. The only new import is java.util.concurrent.CompletableFuture.

Two examples. With msid "m1" and trackingId "t1", the existing async save writes the row and a proxied caller receives null. The new method writes the same row and its future completes with true. With msid null and trackingId "t1", the existing methods skip the save, and the caller sees 0 when calling directly or null through the proxy. The new method also skips the save and completes with false. With msid "" and trackingId "t1", the row is still written and the result is true.

One edge case: if the new method is called on the bean itself rather than through the proxy, it runs synchronously and a repository exception is thrown directly, not folded into the future. Tests should pin down several things: true with a single repository save for non-null keys, false with no save when either key is null, true for empty-string keys, and an exceptionally completed future when the mocked repository throws under a proxied call. They should also check that saveSvcExperienceApiJson still returns 0 in every case.

@@ -5,6 +5,7 @@
 import com.pelvatix.atom.common.database.service.SvcExperienceApiJsonService;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,12 +88,37 @@
 			String requestedservice, String internalapijson) {
 		// Only a null msid or trackingid skips the save; empty strings are still written. The
 		// method returns 0 either way, so callers cannot tell a skipped save from a written one.
-		if (null != msid && trackingid != null) {
+		if (isSavable(msid, trackingid)) {
 			svcExperienceApiJsonRepository.save(new SvcExperienceApiJsons(topicName, msName, msid, type, clientName,
 					trackingid, internalsystem, internalapitype, requestedservice, internalapijson));
 
 		}
 		return 0;
+	}
+
+	/**
+	 * Save an experience api json to cassandra asynchronously and report the outcome. The
+	 * future completes with true when the row was written, false when the save was skipped
+	 * because msid or trackingId is null, and exceptionally when the save fails.
+	 * 
+	 * @return
+	 */
+	@Async
+	public CompletableFuture<Boolean> saveSvcExperienceApiJsonWithResultAsync(String topicName, String msName,
+			String msid, String type, String clientName, String trackingId, String internalsystem,
+			String internalapitype, String requestedservice, String internalapijson) {
+		boolean savable = isSavable(msid, trackingId);
+		saveSvcExperienceApiJson(topicName, msName, msid, type, clientName, trackingId, internalsystem,
+				internalapitype, requestedservice, internalapijson);
+		return CompletableFuture.completedFuture(savable);
+	}
+
+	/**
+	 * A row is written only when both msid and trackingid are non-null; empty strings count
+	 * as present.
+	 */
+	private boolean isSavable(String msid, String trackingid) {
+		return null != msid && trackingid != null;
 	}
 
 	/**
